The microphone button handler works out whether someone is already speaking, then repeats the matching local audio state update by hand in all four outcomes, for oneself and for others. The request made and the state recorded can easily drift apart when one outcome is touched. Make the handler decide once whether speech is being allowed or cancelled and keep the recorded state tied to it, with no change in behaviour.

onMicButtonClicked is a toggle, but it is written around the old state instead of the wanted one. It computes bEnabled from getAudioState and then, in both the local and the remote part, branches on it. Each of the four arms makes a request and follows it with its own setAudioState call carrying a literal state. The reader has to invert bEnabled mentally and then check that denySpeak or DenySpeakPDU is paired with STATE_DISABLED and the allow variants with STATE_ENABLED. Nothing but care keeps those pairs matched, and a wrong literal in one arm would leave the button showing the opposite of what was requested.

I prefer to name the intent. A flag bAllow, true when the current state is anything other than STATE_ENABLED, says what the click is going to do. Each part then branches only to pick the request, and one call after the branch records the result. The mapping from the flag to STATE_ENABLED or STATE_DISABLED lives in a single small private method, recordSpeaking, used by both parts. I put the allow arm first so the condition reads without a negation.

I considered going further and building the remote PDU in one place too. AllowSpeakPDU and DenySpeakPDU are separate classes, and these lines do not establish a common parent that carries dwSourceId and dwUserID, so I leave the two constructions apart. I also avoid holding the target state in a local variable: that would require declaring its type, while a conditional passed straight to setAudioState works with the constants as they are used now.

Take a manager clicking user 7 whose state is STATE_ENABLED. Today bEnabled is true, a DenySpeakPDU with dwUserID 7 goes out and the state becomes STATE_DISABLED. With the new lines bAllow is false, the same PDU goes out and recordSpeaking writes STATE_DISABLED. If user 7 is in any other state, both forms send an AllowSpeakPDU and record STATE_ENABLED. The ID 0 case deserves attention: the state is read for 0 but written for myUserID(). I keep that exactly, because whether UserMgr gives 0 a special meaning still has to be checked and changing it would be a separate decision. The order also stays the same, request first and record second, so if a request throws, the state is still left untouched, and the comment about flipping right after the PDU remains true.

The user list adapters and UserListViewController call this method with just a user ID, and its signature does not move, so they need no change. A test should pin the pairing: for the local user and for another user, starting from enabled and from not enabled, check which request is made and which state is recorded afterwards. One more case should pass 0 and confirm that the request and the recorded state both go to the local user's ID.

@@ -61,17 +61,17 @@
      */
     public void onMicButtonClicked(int dwUserID) {
         UserMgr users = UserMgr.getInstance();
-        boolean bEnabled = users.getAudioState(dwUserID) == UserMgr.UserMediaState.STATE_ENABLED;
+        // What this click asks for: true allows the user to speak, false cancels it.
+        boolean bAllow = users.getAudioState(dwUserID) != UserMgr.UserMediaState.STATE_ENABLED;
         // User ID 0 is treated the same as the local user.
         if (dwUserID == 0 || dwUserID == MeetingMgr.myUserID()) {
             int uid = MeetingMgr.myUserID();
-            if (bEnabled) {
+            if (bAllow) {
+                MeetingMgr.getInstance().m_Room.allowSpeak(uid);
+            } else {
                 MeetingMgr.getInstance().m_Room.denySpeak(uid);
-                users.setAudioState(uid, UserMgr.UserMediaState.STATE_DISABLED);
-            } else {
-                MeetingMgr.getInstance().m_Room.allowSpeak(uid);
-                users.setAudioState(uid, UserMgr.UserMediaState.STATE_ENABLED);
             }
+            recordSpeaking(uid, bAllow);
             return;
         }
         if (!users.isManagerOrAssister()) {
@@ -79,18 +79,24 @@
             return;
         }
         // The local state is flipped right after the PDU is sent, without waiting for the server.
-        if (bEnabled) {
+        if (bAllow) {
+            AllowSpeakPDU pdu = new AllowSpeakPDU();
+            pdu.dwSourceId = MeetingMgr.myUserID();
+            pdu.dwUserID = dwUserID;
+            MeetingMgr.getInstance().m_Room.sendPDU2(pdu);
+        } else {
             DenySpeakPDU pdu = new DenySpeakPDU();
             pdu.dwSourceId = MeetingMgr.myUserID();
             pdu.dwUserID = dwUserID;
             MeetingMgr.getInstance().m_Room.sendPDU2(pdu);
-            users.setAudioState(dwUserID, UserMgr.UserMediaState.STATE_DISABLED);
-        } else {
-            AllowSpeakPDU pdu = new AllowSpeakPDU();
-            pdu.dwSourceId = MeetingMgr.myUserID();
-            pdu.dwUserID = dwUserID;
-            MeetingMgr.getInstance().m_Room.sendPDU2(pdu);
-            users.setAudioState(dwUserID, UserMgr.UserMediaState.STATE_ENABLED);
         }
+        recordSpeaking(dwUserID, bAllow);
+    }
+
+    /** 在本地记下某用户的发言已允许或已取消 */
+    private static void recordSpeaking(int dwUserID, boolean bAllow) {
+        UserMgr.getInstance().setAudioState(dwUserID, bAllow
+                ? UserMgr.UserMediaState.STATE_ENABLED
+                : UserMgr.UserMediaState.STATE_DISABLED);
     }
 }
